When the uninstall dialog runs with requireAvailable on and a privilege mode is detected, but forUser0 is off, it never tries to uninstall anything. It shows the failure toast, may set a cancelled result, and closes. So having a working privilege turns an ordinary request into a certain failure.

That request should really uninstall the app, using only the privilege mode that was detected, whatever useShizuku and useRoot say, and respecting the cache and data choices. The toast and any result code should then reflect the real outcome. All other flag combinations must behave as they do now.

The run function asks the detector for a privilege mode and then picks between two calls. If requireAvailable is false, or no mode comes back, it calls PackageInstaller3.uninstall with an UninstallOptions built from the Shizuku and root flags plus the cache and data choices. Otherwise it looks at forUser0, and only when that is true does it call uninstallWithPrivilege with UninstallMode.UninstallForUser0.

The remaining combination, a mode required and detected with forUser0 off, goes nowhere. It shows uninstall_notif_single_failed, sets RESULT_CANCELED if setResultCode is on, finishes the activity and returns. The outcome is decided before any uninstall is attempted. What makes this odd is the neighbouring case: with the same flags and no privilege detected, the code does attempt a plain uninstall. Finding the very thing the caller requires is what makes the request fail.

The cause is that the outer condition treats "a mode is required and present" as if it meant "uninstall for user 0". Those are separate questions. The first is about which privilege may be used, the second about which kind of uninstall is wanted. Once forUser0 takes part in the outer choice, there are just two real paths: the user 0 call when it is asked for and backed by a required, detected mode, and the plain call for everything else.

I could instead fill the refusing branch with its own uninstall call. That would work, but it would repeat the whole PackageInstaller3.uninstall argument list next to an identical one. Sending the request to uninstallWithPrivilege is worse: the only mode this code passes there is UninstallForUser0, which is exactly what the caller has not asked for, and that call receives neither deleteCache nor deleteData. The plain call already accepts privileges and both choices through its options, so it is the natural home for this case.

The options need some care, though. Today shizukuUsable is useShizuku or a detected Shizuku, and rootUsable follows the same pattern for root. That is fine where the caller's word is enough, but requireAvailable is meaningful only if a detected mode counts for more than a claim. If the caller sets useShizuku and detection returns Root, merging them would switch on both options, and the uninstall might then go for a privilege that detection did not report. So when a required mode is found, I let that mode alone decide the two flags. I hold it in a local, requiredMode, which is the detected mode when requireAvailable is true and null otherwise.

Take requireAvailable true, forUser0 false, useShizuku true, useRoot false, with detectMode returning PrivilegeMode.Root. Under the present lines shizukuUsable and rootUsable both come out true, neither is used, and the dialog toasts failure and closes. Under the new lines requiredMode is Root, the caller flags are set aside, shizukuUsable is false and rootUsable is true. The plain uninstall runs with those two values and the caller's deleteCache and deleteData, and its return value becomes outcome.

The other combinations have to stay put. With requireAvailable false, useShizuku true and no mode detected, requiredMode is null, so the caller flags still count: shizukuUsable is true, rootUsable equals useRoot, and the plain call gets the same arguments as now. With requireAvailable true and nothing detected, requiredMode is null again and the result is the same fallback as today. With requireAvailable and forUser0 both true and Shizuku detected, the user 0 call still runs, and the mode handed to it is the same value under a new name. Because requiredMode is a local val checked against null in the condition, the compiler treats it as non-null in the other branch, as it does with privilegeMode today.

One edge I keep in mind is a mode other than Shizuku or Root. The options only carry those two flags, so in the newly served case such a mode would leave both off and the plain uninstall would proceed without a privilege. Probably those two are the only modes that exist, but it is worth checking the PrivilegeMode definition before relying on it.

Removing the refusal also removes the early return, so both paths reach the shared handling of outcome and the single finish at the bottom. The comment explaining why returning was needed goes with it, and a short one at the closing call records that every path ends there. The header and the comments on the choice need rewording too, since they describe the old split. I also note on requireAvailable and forUser0 how they interact, because the two names alone do not tell a caller that one depends on the other.

A test should pin the fourth combination first: mode required and detected, forUser0 off, exactly one call to the plain uninstall, options naming only the detected mode, cache and data choices passed through. It should check that a true return leads to success and a false one to the failure toast, with RESULT_CANCELED only when setResultCode is set, and that finish is called once. A small table over requireAvailable, forUser0 and the detected mode would then guard the unchanged combinations, including the one where caller flags are honoured with nothing detected.

@@ -1,7 +1,8 @@
 /*
  * Runs one app uninstall for the uninstall dialog, then reports the outcome with a toast, may set
- * the activity result, and closes the activity. It chooses between a plain uninstall and a
- * privileged uninstall for user 0, based on the flags and the privilege mode that was detected.
+ * the activity result, and closes the activity. A privileged uninstall for user 0 runs only when
+ * the caller asks for it, requires a privilege mode and one was detected. Every other request is
+ * a plain uninstall, which takes the usable privileges as options.
  * The activity supplies the detector, the session manager and the repositories that both uninstall
  * calls need.
  */
@@ -16,7 +17,9 @@
     val activity: DialogUninstallActivity,
     val useShizuku: Boolean,
     val useRoot: Boolean,
+    // When a mode is detected, that mode alone is used and useShizuku and useRoot are ignored
     val requireAvailable: Boolean,
+    // Takes effect only when requireAvailable is true and a mode is detected
     val forUser0: Boolean,
     val setResultCode: Boolean,
     val packageName: String,
@@ -26,14 +29,20 @@
 ) {
     suspend fun run() {
         val privilegeMode = activity.privilegeDetector.detectMode()
-        // A caller flag can enable Shizuku even when detection finds no mode. Detecting Shizuku
-        // also enables it when useShizuku is false.
-        val shizukuUsable = useShizuku || privilegeMode == PrivilegeMode.Shizuku
-        val rootUsable = useRoot || privilegeMode == PrivilegeMode.Root
-        // The privileged path is only taken when requested and a privilege mode was detected
-        val outcome = if (!requireAvailable || privilegeMode == null) {
-            // Taken when requireAvailable is false, or when it is true but no mode was detected.
-            // The combined shizuku/root flags and the cache/data choices go into the options.
+        // Set only when the caller requires a privilege mode and detection found one
+        val requiredMode = if (requireAvailable) privilegeMode else null
+        // Without a required mode, a caller flag can enable Shizuku or root even when detection
+        // finds no mode, and a detected mode is enabled even when its flag is false. With a
+        // required mode the caller flags are ignored, so only the detected mode is enabled.
+        val trustCallerFlags = requiredMode == null
+        val shizukuUsable =
+            (trustCallerFlags && useShizuku) || privilegeMode == PrivilegeMode.Shizuku
+        val rootUsable = (trustCallerFlags && useRoot) || privilegeMode == PrivilegeMode.Root
+        // The privileged path is only taken for user 0, and only with a required mode
+        val outcome = if (requiredMode == null || !forUser0) {
+            // Also taken when a required mode was detected but forUser0 is false; the app is then
+            // uninstalled with that mode.
+            // The resulting shizuku/root flags and the cache/data choices go into the options.
             PackageInstaller3.uninstall(
                 packageName,
                 appName,
@@ -43,30 +52,15 @@
                 activity.historyRepository
             )
         } else {
-            if (forUser0) {
-                PackageInstaller3.uninstallWithPrivilege(
-                    packageName,
-                    appName,
-                    UninstallMode.UninstallForUser0,
-                    privilegeMode,
-                    activity.historyRepository,
-                    activity.sessionManager,
-                    activity.settingsRepository
-                )
-            } else {
-                // With a mode required and detected but forUser0 off, no uninstall is attempted;
-                // the dialog reports failure and closes at once.
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.uninstall_notif_single_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
-                if (setResultCode) activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
-                // Returning here skips the outcome handling below, which would otherwise toast and
-                // finish a second time.
-                return
-            }
+            PackageInstaller3.uninstallWithPrivilege(
+                packageName,
+                appName,
+                UninstallMode.UninstallForUser0,
+                requiredMode,
+                activity.historyRepository,
+                activity.sessionManager,
+                activity.settingsRepository
+            )
         }
 
         if (outcome) {
@@ -85,6 +79,7 @@
             ).show()
             if (setResultCode) activity.setResult(Activity.RESULT_CANCELED)
         }
+        // Both uninstall paths end here, so the dialog reports and closes exactly once
         activity.finish()
     }
 }
